The exam-wise evaluation screen describes its tabs in two separate lists that must stay in step, and looks up the picked exam's name and id by position twice. Describe each tab and each exam choice once, so titles, fragments and picks cannot drift apart. The screen must behave as it does today.

In bind, the pager adapter receives a list of fragments and a list of titles, and only their positions tie Grade to GradeEvaluationFragment and Marks to MarksEvaluationFragment. If someone reorders or inserts in one list and not the other, the code still compiles and puts the wrong title above a tab. The exam spinner is a milder case of the same thing: the labels come from mapping exams to names, and the callback then indexes exams twice to rebuild the name and id as a Pair.

I want each entry stated once. For the tabs, that is a list of title and fragment pairs from which both adapter arguments are derived. Each fragment is created once when the list is built, and the mapping only picks it out, so no extra instances appear. For the exams, I build the pairs that selectedExam already holds up front, take the labels from their first part and post the pair at the chosen index. A dedicated tab or choice class would be heavier than two short lists deserve, and changing TabPagerAdapter to accept pairs would probably reach other screens.

Take two exams, ("First Term", 3) and ("Final", 7). Today the labels are "First Term" and "Final", and picking index 1 reads exams[1] twice and posts ("Final", 7). With the pairs built first, the labels are the same and index 1 posts choices[1], again ("Final", 7). An empty exam list gives an empty label list either way. The one internal difference is that picking the same exam again posts the same Pair instance instead of an equal new one; MutableLiveData does not compare values on assignment, so observers are still notified.

The tab order has to stay Grade then Marks, because selectedTab is a position and 0 means the Grade tab. A test should pin down that order with its titles, and that picking the second exam posts that exam's name and id. The Grade and Marks fragments obtain ExamEvaluationViewModel through their parent fragment, and the type and content of selectedExam do not change for them.

@@ -27,7 +27,12 @@
 /** Exam-wise evaluation (args examType, selectedTab): pick an exam; Grade and Marks tabs show it. */
 class ExamwiseEvaluationFragment : AdminFragment<FragmentAdminTabsBinding>(R.layout.fragment_admin_tabs) {
     override fun bind() {
-        binding.viewPager.adapter = TabPagerAdapter(childFragmentManager, listOf(GradeEvaluationFragment(), MarksEvaluationFragment()), listOf("Grade", "Marks"))
+        // Each title stands beside its fragment; the order here is what selectedTab counts in.
+        val tabs = listOf(
+            "Grade" to GradeEvaluationFragment(),
+            "Marks" to MarksEvaluationFragment()
+        )
+        binding.viewPager.adapter = TabPagerAdapter(childFragmentManager, tabs.map { it.second }, tabs.map { it.first })
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Opens on the tab named by the selectedTab argument. Without arguments, or when the key
         // is missing, getInt gives 0, the Grade tab.
@@ -37,10 +42,12 @@
         // through requireParentFragment.
         val picked = ViewModelProvider(this)[ExamEvaluationViewModel::class.java].selectedExam
         show({ getExamConfiguration() }) { c ->
-            val exams = c.examTypeColl
-            // Spinner index maps straight to exams, e.g. picking the second entry posts
-            // (exams[1].name, exams[1].examTypeId).
-            binding.spinnerExam.bindChoices(exams.map { it.name }) { picked.value = Pair(exams[it].name, exams[it].examTypeId) }
+            // The (name, exam type id) pairs that selectedExam holds, in spinner order.
+            val choices = c.examTypeColl.map { Pair(it.name, it.examTypeId) }
+            // Spinner index maps straight to choices, e.g. picking the second entry posts choices[1].
+            binding.spinnerExam.bindChoices(choices.map { it.first }) { index ->
+                picked.value = choices[index]
+            }
         }
     }
 }
